The two entry points of the as-needed medication stock form, dodaj and zapisz, repeat the same help-menu call and the same update-error check. The code that turns a wrapped database exception into an error page is a deep nest of branches which repeat one another's request attributes, foreign-key message and page choice. A change to any of these rules has to be made in several places, and it is hard to tell which branches really differ. State each rule once and make the exception mapping readable from top to bottom. Pages, messages, request attributes and logged exceptions must stay exactly as they are.

There are two kinds of repetition here. The first is in the entry paths. dodaj and wykonajZapisz each open with an identical instanceof test on KotwicaDokumentacji, followed by the same long MenuPomoc advice call. The two wrappers, dodajZObslugaWyjatkow and zapiszZObslugaWyjatkow, each cast the context, read the same attribute key and build the same forward to aktualizacjaException.jsp. Nothing in either pair differs, so each copy is only an opportunity for one path to drift from the other.

The second kind sits in the exception mapping. Inside the UndeclaredThrowableException and InvocationTargetException levels there is a three-way split for DataAccessException, and two of its arms split again on whether a cause exists. The attribute "e" is set to the same object in three places, the sqlException.jsp forward is built twice, and the foreign-key message is added twice with only its argument changing. Two variables, przyczyna and throwable, are advanced side by side through all of it.

When I reduce that split to what really varies, little remains. An integrity violation on a request with a source page adds a message and leaves "e" pointing at the outer throwable. Every other database exception sets "e" to the database exception itself. An uncategorized SQL exception that has a cause additionally sets "detailMessage". The throwable to report is the cause in the first and last of these cases when there is one, and otherwise the database exception.

That suggests a private method which takes the DataAccessException and the context, prepares the request, and returns the throwable to report. The caller keeps the unwrapping and picks the page as a plain string, so the ForwardResolution is built once at the end. With the returned throwable assigned straight back, przyczyna is no longer needed, because throwable alone can follow the unwrapping.

One tempting shortcut is to unwrap everything into the deepest throwable first and then test it with instanceof DataAccessException. I reject it because it widens the rule. Today a DataAccessException that arrives bare, or directly inside an UndeclaredThrowableException without an InvocationTargetException between them, gets the generic page and keeps "e" as the outer throwable. The two nested wrapper checks therefore stay, even though flattening them would look neater.

The page for an integrity violation needs some care. At present that arm chooses exception.jsp, but only when the source page is not empty. A source page leads to the getSourcePageResolution return that stands just before the final return, so the chosen forward is never used there. I can then assign sqlException.jsp for every database exception without any caller seeing a different page. This is not obvious at the assignment, so I want a short comment beside it.

Take a wrapped DataIntegrityViolationException whose cause has the message "FK_LEK", on a request with a source page. Under the present lines, message.foreign.key.reference is added with "FK_LEK", throwable becomes the cause, and "e" stays the outer exception. Under the new lines the helper takes its first branch, adds the same message with the same argument and returns the cause, without touching "e". The user still goes back to the source page. If the cause is null, the argument is the existing Polish fallback phrase and the database exception itself is reported, in both versions.

Now take a wrapped UncategorizedSQLException with a cause and no source page. Today throwable becomes the cause, "e" becomes the database exception, "detailMessage" gets its message, and the forward goes to sqlException.jsp. The helper sets the same two attributes in the same order and returns the cause, and the caller sets the same page. Without a cause, "detailMessage" is left unset and the database exception is returned, again as now. An integrity violation without a source page falls through to setting "e" and returning itself, which matches the present last arm.

The timing of the unwrapping also matters. The Ajax-Async header is read before any of it, and the finally block runs on the Ajax path as well, so there the reported throwable is still the one that came in. I leave the unwrapping where it is, after the default attribute has been set. A null target inside an InvocationTargetException still simply fails the instanceof test, so that oddity does not change either.

For WydrukZSzablonuException the present branch sets "e" to t a second time, although the default lines just above have already done so. Nothing between the two touches that attribute, so the repeated call can go, and the branch only has to select its own page.

For the update-error check, I prefer a helper that returns the error page or null over passing the whole action into one generic wrapper as a callback. A callback would need an anonymous class for each entry point, which costs about as many lines as the duplication it removes. The wrappers keep their signatures and their own catch blocks. The helper is called inside the try, so a failure while reading the context still reaches obsluzWyjatek with the right join point.

The conditional return must not run the action when the update error is present. The conditional expression evaluates only the operand it selects, so neither wykonajDodaj nor zapiszZDziennikiem is called once the error page has been chosen. The save still goes through the operation-log advice and not straight to wykonajZapisz, and the comment that says so stays beside the call.

The help-menu step becomes a private instance method called from the same two positions: first in dodaj, before its wrapper, and first in wykonajZapisz, before the stock data is filled in. I do not move the call in dodaj into the wrapper, because it runs outside the exception handling there, and moving it would change what happens if the advice throws. Everything I touch is private except the body of dodaj, which keeps its signature. ZapiszClosure enters through zapiszImpl, which keeps its name and its signature.

A test should pin down the mapping as a table: a bare database exception, one wrapped only in UndeclaredThrowableException, and fully wrapped integrity, uncategorized and other database exceptions, each with and without a cause and a source page. For each row it should check the forward path or source-page return, the "e" and "detailMessage" attributes and the messages added. A separate pair of cases should set the update-error attribute and confirm that both dodaj and zapisz return the update-error page without running their own work.

@@ -118,10 +118,18 @@
 	@RolesAllowed("license")
 	@Secure(roles = Uprawnienie.C_MG_L_DORAZNY)		
 	public Resolution dodaj() {
+		powiadomMenuPomoc();
+		return dodajZObslugaWyjatkow(this, dodajJoinPoint);
+	}
+
+	/**
+	 * Help-menu advice shared by dodaj and wykonajZapisz; it is called only when the action is
+	 * itself a KotwicaDokumentacji.
+	 */
+	private void powiadomMenuPomoc() {
 		if (this instanceof KotwicaDokumentacji) {
 			MenuPomoc.aspectOf().ajc$before$pl_ixranix_dps_aop_pomoc_MenuPomoc$2$bdf01b03(this, (KotwicaDokumentacji) this);
 		}
-		return dodajZObslugaWyjatkow(this, dodajJoinPoint);
 	}
 
 	/**
@@ -143,9 +151,7 @@
 	}
 
 	private Resolution wykonajZapisz() throws Exception {
-		if (this instanceof KotwicaDokumentacji) {
-			MenuPomoc.aspectOf().ajc$before$pl_ixranix_dps_aop_pomoc_MenuPomoc$2$bdf01b03(this, (KotwicaDokumentacji) this);
-		}
+		powiadomMenuPomoc();
 		// Fills in medication stock data on lekPostac before the transaction is opened.
 		bazylLekiUtils.uzupelnijStanLekow(lekPostac);
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(LekWstawianieMagazynAction.class, true));
@@ -191,23 +197,31 @@
 	 */
 	private static Resolution dodajZObslugaWyjatkow(ActionBean actionBean, JoinPoint.StaticPart joinPoint) {
 		try {
-			if (((DPSActionBeanContext) actionBean.getContext()).getAttribute("DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY") != null) {
-				return new ForwardResolution("/jsp/wyjatki/aktualizacjaException.jsp");
-			}
-			return ((LekWstawianieMagazynAction) actionBean).wykonajDodaj();
+			Resolution bladAktualizacji = stronaBleduAktualizacji(actionBean);
+			return bladAktualizacji != null ? bladAktualizacji : ((LekWstawianieMagazynAction) actionBean).wykonajDodaj();
 		} catch (Throwable t) {
 			return obsluzWyjatek(t, actionBean, joinPoint);
 		}
 	}
 
+	/**
+	 * Returns the update-error page when the context holds the error attribute, otherwise null.
+	 * Called inside the wrappers' try blocks, so its own failures also reach obsluzWyjatek.
+	 */
+	private static Resolution stronaBleduAktualizacji(ActionBean actionBean) {
+		DPSActionBeanContext context = (DPSActionBeanContext) actionBean.getContext();
+		if (context.getAttribute("DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY") != null) {
+			return new ForwardResolution("/jsp/wyjatki/aktualizacjaException.jsp");
+		}
+		return null;
+	}
+
 	private static Resolution zapiszZObslugaWyjatkow(ActionBean actionBean, JoinPoint.StaticPart joinPoint) {
 		try {
-			if (((DPSActionBeanContext) actionBean.getContext()).getAttribute("DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY") != null) {
-				return new ForwardResolution("/jsp/wyjatki/aktualizacjaException.jsp");
-			}
+			Resolution bladAktualizacji = stronaBleduAktualizacji(actionBean);
 			// Routed through the operation-log advice instead of calling wykonajZapisz directly,
 			// so the save is audited.
-			return zapiszZDziennikiem((LekWstawianieMagazynAction) actionBean);
+			return bladAktualizacji != null ? bladAktualizacji : zapiszZDziennikiem((LekWstawianieMagazynAction) actionBean);
 		} catch (Throwable t) {
 			return obsluzWyjatek(t, actionBean, joinPoint);
 		}
@@ -253,7 +267,6 @@
 	private static Resolution obsluzWyjatek(Throwable t, ActionBean actionBean, JoinPoint.StaticPart joinPoint) {
 		Throwable throwable = t;
 		try {
-			Resolution resolution;
 			DPSActionBeanContext context = (DPSActionBeanContext) actionBean.getContext();
 			// An Ajax-Async header equal to "1" (any case) gets only the exception class name as
 			// plain text, with no page.
@@ -266,47 +279,23 @@
 			// Default outcome: the generic exception page, with the throwable exposed as request
 			// attribute "e".
 			context.setRequestAttribute("e", t);
-			resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
+			String strona = "/jsp/wyjatki/exception.jsp";
 			// Unwraps UndeclaredThrowableException, then InvocationTargetException, down to a
 			// DataAccessException; throwable follows the deepest cause, which is logged and used
 			// for the message.
 			if (t instanceof UndeclaredThrowableException) {
-				Throwable przyczyna = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
-				throwable = przyczyna;
-				if (przyczyna instanceof InvocationTargetException) {
-					przyczyna = ((InvocationTargetException) przyczyna).getTargetException();
-					throwable = przyczyna;
-					if (przyczyna instanceof DataAccessException) {
-						// An integrity violation on a request with a source page adds a
-						// foreign-key message, using the cause's text or a fallback phrase.
-						if (przyczyna instanceof DataIntegrityViolationException && StringUtils.isNotEmpty(context.getSourcePage())) {
-							Throwable cause = przyczyna.getCause();
-							if (cause != null) {
-								context.getMessages().add(new LocalizableMessage("message.foreign.key.reference", new Object[] { cause.getMessage() }));
-							} else {
-								context.getMessages().add(new LocalizableMessage("message.foreign.key.reference", new Object[] { "(prawdopodobnie wyst\u0119puj\u0105 powi\u0105zane elementy)" }));
-							}
-							throwable = cause != null ? cause : przyczyna;
-							resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-						} else if (przyczyna instanceof UncategorizedSQLException) {
-							Throwable cause = przyczyna.getCause();
-							if (cause != null) {
-								throwable = cause;
-								context.setRequestAttribute("e", przyczyna);
-								context.setRequestAttribute("detailMessage", przyczyna.getMessage());
-							} else {
-								context.setRequestAttribute("e", przyczyna);
-							}
-							resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-						} else {
-							context.setRequestAttribute("e", przyczyna);
-							resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-						}
+				throwable = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
+				if (throwable instanceof InvocationTargetException) {
+					throwable = ((InvocationTargetException) throwable).getTargetException();
+					if (throwable instanceof DataAccessException) {
+						throwable = opiszWyjatekBazy((DataAccessException) throwable, context);
+						// Never shown for an integrity violation with a source page: the source
+						// page takes precedence below.
+						strona = "/jsp/wyjatki/h2/sqlException.jsp";
 					}
 				}
 			} else if (t instanceof WydrukZSzablonuException) {
-				context.setRequestAttribute("e", t);
-				resolution = new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
+				strona = "/jsp/wyjatki/wydrukZSzablonuException.jsp";
 			}
 			TomcatUtils.ustawParametryDoRequesta(context.getRequest());
 			// Long-running actions are marked 100% complete so progress reporting ends even on
@@ -324,7 +313,7 @@
 				context.getMessages().add(new LocalizableMessage(m.length() < 100 ? "wystapilNieoczekiwanyBlad" : "wystapilNieoczekiwanyBladDoRozwiniecia", new Object[] { m }));
 				return context.getSourcePageResolution();
 			}
-			return resolution;
+			return new ForwardResolution(strona);
 		} finally {
 			// Runs on every return path, including the Ajax one, logging and printing the deepest
 			// unwrapped throwable.
@@ -334,6 +323,27 @@
 				throwable.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Prepares the request for a database exception and returns the throwable to log and show:
+	 * the cause, if any, of an integrity violation on a request with a source page or of an
+	 * uncategorized SQL exception; otherwise the exception itself.
+	 */
+	private static Throwable opiszWyjatekBazy(DataAccessException wyjatek, DPSActionBeanContext context) {
+		Throwable cause = wyjatek.getCause();
+		if (wyjatek instanceof DataIntegrityViolationException && StringUtils.isNotEmpty(context.getSourcePage())) {
+			// The foreign-key message uses the cause's text or a fallback phrase.
+			String opis = cause != null ? cause.getMessage() : "(prawdopodobnie wyst\u0119puj\u0105 powi\u0105zane elementy)";
+			context.getMessages().add(new LocalizableMessage("message.foreign.key.reference", new Object[] { opis }));
+			return cause != null ? cause : wyjatek;
+		}
+		context.setRequestAttribute("e", wyjatek);
+		if (wyjatek instanceof UncategorizedSQLException && cause != null) {
+			context.setRequestAttribute("detailMessage", wyjatek.getMessage());
+			return cause;
+		}
+		return wyjatek;
 	}
 
 	/**
